The screen size the app records at startup depends on how the device happens to be held at that moment. If the process starts while the device is in landscape, for example when the accessibility service brings it up over a landscape game, the stored width and height come out swapped. Every screen that treats them as portrait dimensions then gets wrong limits and positions. The values are also never refreshed if the display itself changes size, as on folding devices. The stored size should always describe the portrait display and stay current. Screens should also have a simple way to get the size for the orientation they are in right now.

Today `initScreenSize` runs once from `onCreate`. It asks the default display for its real size and copies `point.y` into `screenHeight` and `point.x` into `screenWidth`. `getRealSize` reports the display in its current rotation, so what lands in the two statics depends on how the device was oriented when the process started. Nothing touches them again for the life of the process.

The rest of the program clearly reads these values as portrait dimensions. The window size screen sets its landscape width slider's maximum from `screenHeight` and its portrait left slider from `screenWidth`. Several places put an overlay at `screenHeight / 2` as a vertical centre. Take a 1080 by 2400 phone whose process starts in landscape. `getRealSize` gives x = 2400 and y = 1080, so today `screenWidth` is 2400 and `screenHeight` is 1080. The landscape width slider then tops out at 1080 instead of 2400, and the vertical centre becomes 540 instead of 1200. The same phone started in portrait gives 1080 and 2400, which is what those callers expect. The bug depends only on startup rotation, and a process started by the accessibility service will often start while something else is in the foreground.

Rather than trust the rotation, I take the shorter side as `screenWidth` and the longer side as `screenHeight` using `Math.min` and `Math.max`. In the example, both startup rotations then give 1080 and 2400. A portrait start gives exactly the values it gives today, so the common case does not change. For devices whose natural orientation is landscape, such as some tablets, the result is still the portrait reading, which matches how callers use the fields. The field comment has to say this, because today it only says the size is real and includes system bar areas.

The second gap is that the size is measured once. On a folding device the real display size changes while the process lives. An `Application` receives `onConfigurationChanged`, so I override it, call super, and run `initScreenSize` again. A plain rotation also triggers it, but with the portrait normalisation the values come out the same, so rotating never flips them. I keep the existing `getRealSize` call and its comment. I also keep the display lookup through `getDefaultDisplay` as it stands, because the file already relies on it.

Some screens do want the size in the current orientation, and today each would have to know to swap the fields itself. I add two static accessors that return the current-orientation width and height. They read the orientation from `instance.getResources().getConfiguration()` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. In landscape, the width accessor returns `screenHeight` and the height accessor returns `screenWidth`; otherwise they return the portrait fields. For the example phone in landscape, that gives 2400 and 1080. If `instance` is still null, which can only happen before `onCreate`, the helper treats the orientation as portrait. The fields are zero then anyway, so returning the portrait fields is harmless. These accessors are additions only; `screenWidth` and `screenHeight` stay public static ints with the same names, so every existing reader compiles unchanged.

I considered swapping the fields on each rotation so they always track the current orientation. That would break the callers that already use `screenHeight` as the landscape width and `screenHeight / 2` as a stable vertical centre. Values stored through those callers, like the remembered `lastTop` default, would also drift with rotation. Keeping the fields fixed in portrait and offering separate orientation-aware getters keeps both uses correct.

The only new dependency is `android.content.res.Configuration`, which needs an import. `@NonNull` for the override parameter is already imported from androidx. The builder line in `initScreenSize` that reads the fields after they are set still compiles as before.

A test should pin down a few cases. A display reporting 2400 by 1080 must store width 1080 and height 2400. A display reporting 1080 by 2400 must store the same values. A configuration change with a different real size must update both fields. Under a landscape configuration, the current-orientation getters must return 2400 and 1080 for that phone, and under portrait they must return 1080 and 2400.

@@ -8,6 +8,7 @@
  */
 package com.velrimex.barrage;
 
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.text.TextUtils;
 import android.view.Display;
@@ -51,7 +52,9 @@
     private static MyApp instance;
     /**
      * Real display size in pixels, filled by initScreenSize and including areas covered by system
-     * bars.
+     * bars. The values always describe portrait orientation, so screenWidth is the shorter side
+     * whatever the rotation at startup. They are measured again on configuration changes so a
+     * display that changes size, such as on a folding device, is picked up.
      */
     public static int screenWidth;
     public static int screenHeight;
@@ -134,6 +137,27 @@
 
     public static AppDatabase getDatabase() {
         return database;
+    }
+
+    /**
+     * Width of the display in the current orientation: the portrait width in portrait and the
+     * portrait height in landscape.
+     */
+    public static int getCurrentScreenWidth() {
+        return isLandscape() ? screenHeight : screenWidth;
+    }
+
+    /**
+     * Height of the display in the current orientation: the portrait height in portrait and the
+     * portrait width in landscape.
+     */
+    public static int getCurrentScreenHeight() {
+        return isLandscape() ? screenWidth : screenHeight;
+    }
+
+    private static boolean isLandscape() {
+        return instance != null && instance.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override
@@ -150,6 +174,14 @@
 
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The physical display can change size while the process lives, for example on a folding
+        // device. A plain rotation leaves the portrait values unchanged.
+        initScreenSize();
+    }
+
     private void initScreenSize() {
         //量屏幕尺寸
         WindowManager wind = (WindowManager) getSystemService(WINDOW_SERVICE);
@@ -158,8 +190,10 @@
         // getRealSize reports the full physical display, not the area left after system
         // decorations.
         display.getRealSize(point);
-        screenHeight = point.y;
-        screenWidth = point.x;
+        // Store the size for portrait orientation so the values do not depend on how the device
+        // was rotated when the measurement ran.
+        screenHeight = Math.max(point.x, point.y);
+        screenWidth = Math.min(point.x, point.y);
         new StringBuilder().append(" ScreenUtils.getScreenWidth(); ").append(ScreenUtils.getScreenWidth()).append(" ScreenUtils.getScreenHeight(); ").append(ScreenUtils.getScreenHeight()).append(" SCREEN_HEIGHT").append(MyApp.screenHeight).append(" SCREEN_WIDTH ").append(MyApp.screenWidth).append(" appwidth ").append(ScreenUtils.getAppScreenWidth()).append(" appheight ").append(ScreenUtils.getAppScreenHeight());
     }
 
